The shared Retrofit instance only ever knows the base URL from the very first call. Every screen passes the currently configured API URL. If that URL changes while the app is running, for example when switching to another server, the new value is silently ignored. All later requests keep going to the old server until the process restarts.

The client should follow the URL it is given. When a caller passes a different valid base URL, later callers should get an instance aimed at it, still sharing the same HTTP setup. Passing the same URL must keep returning the existing instance.

Today getInstance2 is a plain lazy singleton. The first call runs configureClient(context), builds a Retrofit on the resulting okHttpClient with builder.baseUrl(sourceUrl), and stores it in the static retrofit field. Every later call finds retrofit non-null and returns it immediately. Its own comment admits that later calls get the existing instance whatever URL they pass. Every caller in the app passes DateUtils.getApiUrl(...), so the URL is clearly meant to come from configuration rather than be fixed. Once the first value is used, though, a changed configuration has no effect. The cause is simply that the null test is the only condition for building.

I want the condition for building to be "there is no instance, or the caller asks for a different base URL". The expensive, one-time part is the OkHttp client: the trust managers, the socket factory, the interceptors and the timeouts. None of that depends on the URL, so I keep it as a one-time setup. It runs only while okHttpClient is still null. A URL change then costs only a new Retrofit.Builder pass over the same okHttpClient and the same gson converter. To keep that building in one place, I move it into a small private helper. The first build and any rebuild then run exactly the same lines, including the existing comment about the trailing "/".

To decide whether the URL is "different", I need a comparison. Comparing raw strings against a separately stored copy of the URL would need a second static field, and it would have to stay in step with retrofit across threads. Instead I ask the instance itself. Retrofit.baseUrl() returns the HttpUrl it was built with, and I compare it with HttpUrl.parse(sourceUrl). HttpUrl normalises scheme and host case, so two spellings of the same address count as equal. Because the URL lives inside the instance, a single volatile field carries both facts, and there is no pair of fields to tear. HttpUrl is part of OkHttp, which the file already uses, so the change only needs the import.

I make retrofit volatile because the fast path now does real work with an unlocked read. It calls baseUrl() on what it reads, and the double-checked pattern needs the write of a fully built instance to be visible to readers. Inside the lock I read the field again and repeat the test. Two threads that both see an outdated instance then build only once. I also keep the local variable current and return that, rather than reading the field a second time. A thread therefore returns the instance it actually checked, even if another thread swaps the field right after.

The tricky cases are inputs where today's behaviour must survive. If sourceUrl is null or does not parse as an HttpUrl and an instance already exists, today the existing instance comes back without complaint. I keep that. The helper treats an unparsable or null URL as "no change requested" whenever an instance exists, so those calls still return it. With no instance yet, the helper says a build is needed, and builder.baseUrl rejects the bad value exactly as it does now. The same does not apply to a valid URL whose path lacks the trailing "/": Retrofit now throws even when an instance exists, and the field keeps its previous value, because the assignment happens only after build() succeeds.

There is another case where configureClient catches NoSuchAlgorithmException or KeyManagementException and leaves okHttpClient null. Then builder.client(null) fails, retrofit stays null, and the next call tries configureClient again. That is the same retry behaviour the present code has, since it too only configures while retrofit is null.

Some things cannot change by design. Callers that already hold a service created from the previous instance, such as a long-lived api field, keep sending to the old URL until they call getInstance2 again. I state this in the method's comment rather than trying to track created services. The private constructor's check is untouched and still refuses to run once an instance exists. The header comment and the field's comment both describe the old "one instance for the life of the process" rule, so I update them. I also give configureClient a short note that URL changes reuse the client it builds.

Take a worked example. Suppose the first call passes URL A and a later call passes URL B, a different valid base URL ending in "/". Today the second call returns the instance on A, and a request to a relative endpoint resolves against A. With the new lines, the second call finds that HttpUrl.parse(B) does not equal A, and it builds a fresh instance on B with the same okHttpClient. The next call with B takes the fast path and gets that same instance back. Now suppose a call passes a string that differs from the current base URL only in the letter case of its scheme and host. Today that returns the existing instance, and so it does afterwards, because the normalised HttpUrl values are equal.

A test should pin down several points. Two calls with the same URL return the identical instance. A call with a different valid URL returns an instance whose baseUrl() matches it. A following call with that URL returns that new instance. A null or malformed URL after the first call returns the current instance unchanged. Both instances share one OkHttpClient, which can be checked through callFactory() on each. Because the state is static, such a test has to run in a fresh process or in a fixed order. The existing ApiTest already relies on getInstance2 with the configured URL, and it keeps working as before.

@@ -3,8 +3,9 @@
  * platform's default trust store, logs full request and response bodies, and adds a Basic
  * Authorization header built from UserSession.authToken to each request. Responses are parsed with
  * a Gson set to a fixed date pattern. getInstance2 drives the setup: on its first call it runs
- * configureClient, which calls createSslSocketFactory, then wraps the resulting client. All state
- * lives in static fields, so every caller shares the same client, converter and trust managers.
+ * configureClient, which calls createSslSocketFactory, then wraps the resulting client. A later
+ * call with a different base URL wraps the same client again for that URL. All state lives in
+ * static fields, so every caller shares the same client, converter and trust managers.
  */
 package com.valsadex.ieltspractice.api;
 
@@ -29,6 +30,7 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.Credentials;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -41,10 +43,11 @@
 public class RetrofitClient implements Serializable {
 
     /**
-     * Stays null until the first getInstance2 call; after that the same instance is returned for
-     * the life of the process.
+     * Stays null until the first getInstance2 call. It is kept for as long as callers pass the
+     * same base URL and is replaced by a new instance when a different base URL is passed. The
+     * field is volatile so the unlocked read in getInstance2 sees a fully built instance.
      */
-    private static Retrofit retrofit = null;
+    private static volatile Retrofit retrofit = null;
     private static HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
     private static OkHttpClient okHttpClient;
     private static TrustManager[] trustManagers;
@@ -69,29 +72,62 @@
     }
 
     /**
-     * The unlocked null test skips the lock on later calls, and the second test inside the lock
-     * stops two threads that both saw null from building twice. Context and sourceUrl matter only
-     * on the first call; later calls return the existing instance whatever URL they pass.
+     * The unlocked test skips the lock while the shared instance already fits sourceUrl, and the
+     * second test inside the lock stops two threads that both saw a missing or outdated instance
+     * from building twice. Context matters only while the OkHttp client is not configured yet.
+     * When sourceUrl is a valid URL that differs from the base URL of the current instance, a new
+     * instance is built for it on the same OkHttp client and converter, and later calls get that
+     * one. Services created from the previous instance keep sending to the previous URL.
      */
     public static Retrofit getInstance2(Context context, String sourceUrl) {
-        if (retrofit == null) {
+        Retrofit current = retrofit;
+        if (needsBuild(current, sourceUrl)) {
             synchronized (RetrofitClient.class) {
-                if (retrofit == null) {
-                    configureClient(context);
-                    Retrofit.Builder builder = new Retrofit.Builder();
-                    // Retrofit rejects a base URL whose path does not end in "/", and the relative
-                    // endpoint paths in the API interfaces resolve against it.
-                    builder.baseUrl(sourceUrl);
-                    builder.client(okHttpClient);
-                    builder.addConverterFactory(GsonConverterFactory.create(gson));
-                    retrofit = builder.build();
+                current = retrofit;
+                if (needsBuild(current, sourceUrl)) {
+                    if (okHttpClient == null) {
+                        configureClient(context);
+                    }
+                    current = buildRetrofit(sourceUrl);
+                    retrofit = current;
                 }
             }
 
         }
-        return retrofit;
+        return current;
     }
 
+    /**
+     * True when there is no instance yet, or when sourceUrl parses to a URL other than the base
+     * URL of instance. Both sides are compared as HttpUrl, so differences such as letter case in
+     * the scheme or host do not force a rebuild. A null or unparsable sourceUrl keeps an existing
+     * instance, and with no instance the Retrofit builder rejects it as before.
+     */
+    private static boolean needsBuild(Retrofit instance, String sourceUrl) {
+        if (instance == null) {
+            return true;
+        }
+        HttpUrl requested = sourceUrl == null ? null : HttpUrl.parse(sourceUrl);
+        return requested != null && !requested.equals(instance.baseUrl());
+    }
+
+    /**
+     * Builds an instance for sourceUrl on the shared OkHttp client and Gson converter.
+     */
+    private static Retrofit buildRetrofit(String sourceUrl) {
+        Retrofit.Builder builder = new Retrofit.Builder();
+        // Retrofit rejects a base URL whose path does not end in "/", and the relative
+        // endpoint paths in the API interfaces resolve against it.
+        builder.baseUrl(sourceUrl);
+        builder.client(okHttpClient);
+        builder.addConverterFactory(GsonConverterFactory.create(gson));
+        return builder.build();
+    }
+
+    /**
+     * Runs when getInstance2 first needs a client; instances built later for another base URL
+     * reuse the client configured here.
+     */
     static void configureClient(Context context) {
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         try {
